Today a module has to name every request twice: once as a server method name string and once as a numeric method type code. Nothing connects the two tables, so a request can quietly pair a code with the wrong name, and some modules hard-code the name string instead. I want the base module to know which server method name belongs to each method type code. A request should be buildable from the code alone. Codes that have no server method should be rejected clearly. Existing requests built with an explicit name must keep working exactly as they do now.

The base module keeps two parallel tables. METHOD_NAMES holds the server method strings and METHOD_TYPES holds the numeric codes that modules switch on. Every RequestBundle is built with the four-argument constructor, which takes a name and a code side by side. The only link between a name and a code is that the caller writes both correctly at each construction site. GameModule, for example, passes METHOD_NAMES.GAME_SUBMIT next to a methodType that should be 288. DatabaseUpdateModule skips the constant entirely and passes the literal "downloadDeltaDB".

The cause is plain. The file knows which constant pairs with which, since the names in the two interfaces mostly match, but it never writes that pairing down anywhere. The comments already spell out the irregular cases. GET_APP_XML and SYNC_MY_SCHEDULE have no name. The push codes REGISTER_PUSH_NOTIFICATION and UNREGISTER_PUSH_NOTIFICATION correspond to PUSH_MESSAGE_REGISTER and PUSH_MESSAGE_UNREGISTER. ADD_MY_SCHEDULE and REMOVE_MY_SCHEDULE share the single name "AddRemoveMySchedule". That knowledge lives only in prose, so a maintainer has to redo it by hand every time a module builds a bundle.

I want one authoritative table from code to name, owned by the base class. On top of it I want a public static lookup, getMethodName, that returns the name for a code or null when there is none. I also want a three-argument RequestBundle constructor that takes the code, the request string and the params, and fills in the name itself. The four-argument constructor stays as it is, so every existing call compiles and behaves the same.

The table cannot live inside METHOD_TYPES or METHOD_NAMES. An interface cannot hold a static initializer block, and I want to fill a map imperatively. So the table goes in the abstract class as a private static final Map<Integer, String>, filled in a static block. The block writes into a local HashMap and then freezes it with Collections.unmodifiableMap, so nothing can change the pairing at runtime. Every key and value is a compile-time constant from the two nested interfaces. It does not matter that those interfaces appear further down the file.

I also considered android.util.SparseArray, since the keys are ints. I prefer the plain java.util map. It keeps the lookup testable on a plain JVM without the Android runtime, and with about forty entries the boxing cost does not matter.

A switch statement inside getMethodName would also work. A table of put calls, one per line, reads as a direct transcription of the pairs, though, and is easier to check against the two interfaces by eye.

I deliberately do not add the reverse lookup from name to code. "AddRemoveMySchedule" maps back to both 82 and 83, and the METHOD_NAMES comment already says the add-or-remove choice has to come from the code. A reverse map would have to pick one, silently.

I also do not make setMethodType rewrite mMethod. Callers that set the two fields independently today would see a different method name afterwards, and that is a behaviour change nobody asked for.

For the missing cases, getMethodName simply returns null. That covers GET_APP_XML at 64, SYNC_MY_SCHEDULE at 81, the default method type 0 that the cursor constructor leaves behind, and any number outside the table. The new constructor must not build a bundle with a null method, because that would travel on to the web service and fail far from its cause. So it delegates through a private static helper, requireMethodName, which throws IllegalArgumentException naming the offending code.

The helper has to be static. It is called inside the this(...) invocation, where instance members are off limits. Because RequestBundle is an inner class, it can reach the enclosing class's static methods without qualification. The explicit constructor call then hands the resolved name, the code, the request and the params to the existing four-argument constructor. The params array is therefore stored by reference exactly as before, and the comment on the new constructor says so.

Here are two examples. Under the present code there is no way to ask what 288 means as a method. A module must write new RequestBundle(METHOD_NAMES.GAME_SUBMIT, 288, "", params) and keep both halves in step by hand. With the table, getMethodName(288) returns "gameSubmit". A bundle built as new RequestBundle(288, "", params) then reports "gameSubmit" from getMethod and 288 from getMethodType, the same as the four-argument form. For code 81, getMethodName returns null, and new RequestBundle(81, "", params) throws IllegalArgumentException with the message "No server method name for method type 81". Codes 82 and 83 both resolve to "AddRemoveMySchedule" while keeping their distinct method types. Code 1 resolves to "pushRegister".

Adding the table means some comments need updating. The file header should mention that a bundle can be built from the code alone. The METHOD_TYPES comment already lists the codes without names and the oddly named push codes. It should now say what the lookup does with them, that is, null for the first two and the PUSH_MESSAGE pair for the push codes.

The note on the game codes says that adding a game call means a code, a name and two switch cases. That becomes incomplete, because a new call also needs an entry in the code-to-name table if it is to be built from its code. I extend that sentence rather than leave it quietly wrong.

The new code needs imports for Collections, HashMap and Map. They go below the org.json imports, separated by a blank line as the existing groups are.

Nothing else in the program has to change. JSONRPCWebService and WebService only call getRequestParams, getPriority and handleResponse, and they read the bundle through its getters, so they are untouched. GameModule and DatabaseUpdateModule keep their four-argument calls. They can move to the shorter form later, and DatabaseUpdateModule would then lose its hard-coded string, but that is their own change. The RequestBundle(Cursor) constructor still reads nothing, and handleResponse and getPriority are as they were.

A test should pin down the whole table. Every METHOD_TYPES value except GET_APP_XML and SYNC_MY_SCHEDULE should map to its paired METHOD_NAMES value, including the two push codes and both schedule codes. The two unnamed codes, 0, and an arbitrary number such as 999 should return null. The three-argument constructor should throw IllegalArgumentException for those codes and should produce the same getMethod, getMethodType, getRequest and getParams as the four-argument constructor for a named one. Its params should be the same array instance. A further check should confirm that the map cannot be modified through any public path, which holds trivially because only getMethodName reads it.

@@ -4,7 +4,8 @@
  * method type codes. Subclasses such as GameModule return a RequestBundle from getRequestParams
  * and switch on METHOD_TYPES values both there and in handleResponse. A subclass overrides
  * handleResponse when its reply carries data, and getPriority when a request needs another
- * priority.
+ * priority. A module can also build a RequestBundle from a METHOD_TYPES code alone, with the
+ * server method name looked up from that code through getMethodName.
  */
 package com.dralatix.webservice.module;
 
@@ -15,6 +16,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class WebServiceModule implements WebServiceModuleInterface {
 
@@ -31,6 +36,90 @@
     public static final int PRIORITY_LOW = 1;
     public static final int PRIORITY_MEDIUM = 2;
     public static final int PRIORITY_HIGH = 3;
+
+    /**
+     * Server method name for each METHOD_TYPES code that has one, so a request can be built from
+     * its numeric type alone. Both schedule codes, 82 and 83, map to the one shared name. Codes
+     * without a name, GET_APP_XML and SYNC_MY_SCHEDULE, are left out.
+     */
+    private static final Map<Integer, String> METHOD_NAME_BY_TYPE;
+
+    static {
+        Map<Integer, String> names = new HashMap<Integer, String>();
+
+        names.put(METHOD_TYPES.GET_DB_LIST, METHOD_NAMES.GET_DB_LIST);
+
+        names.put(METHOD_TYPES.LOGIN, METHOD_NAMES.LOGIN);
+        names.put(METHOD_TYPES.FORGET_PASSWORD, METHOD_NAMES.FORGET_PASSWORD);
+
+        names.put(METHOD_TYPES.DATABASE_UPDATE_CHECK, METHOD_NAMES.DATABASE_UPDATE_CHECK);
+        names.put(METHOD_TYPES.DATABASE_UPDATE, METHOD_NAMES.DATABASE_UPDATE);
+
+        names.put(METHOD_TYPES.GET_MESSAGES, METHOD_NAMES.GET_MESSAGES);
+        names.put(METHOD_TYPES.SEND_EMAIL_MESSAGE, METHOD_NAMES.SEND_EMAIL_MESSAGE);
+        names.put(METHOD_TYPES.SEND_APP_MESSAGE, METHOD_NAMES.SEND_APP_MESSAGE);
+
+        names.put(METHOD_TYPES.SAVE_SETTINGS, METHOD_NAMES.SAVE_SETTINGS);
+        names.put(METHOD_TYPES.GET_SETTINGS, METHOD_NAMES.GET_SETTINGS);
+
+        names.put(METHOD_TYPES.GET_COMOPLETED_SURVEYS, METHOD_NAMES.GET_COMOPLETED_SURVEYS);
+        names.put(METHOD_TYPES.SUBMIT_SURVEY, METHOD_NAMES.SUBMIT_SURVEY);
+
+        names.put(METHOD_TYPES.GET_MY_SCHEDULE, METHOD_NAMES.GET_MY_SCHEDULE);
+        names.put(METHOD_TYPES.REMOVE_MY_SCHEDULE, METHOD_NAMES.REMOVE_MY_SCHEDULE);
+        names.put(METHOD_TYPES.ADD_MY_SCHEDULE, METHOD_NAMES.ADD_MY_SCHEDULE);
+
+        names.put(METHOD_TYPES.DELETE_SPEAKOUT, METHOD_NAMES.DELETE_SPEAKOUT);
+        names.put(METHOD_TYPES.GET_SPEAKOUTS, METHOD_NAMES.GET_SPEAKOUTS);
+        names.put(METHOD_TYPES.SUBMIT_SPEAKOUT, METHOD_NAMES.SUBMIT_SPEAKOUT);
+
+        names.put(METHOD_TYPES.REGISTER_PUSH_NOTIFICATION, METHOD_NAMES.PUSH_MESSAGE_REGISTER);
+        names.put(METHOD_TYPES.UNREGISTER_PUSH_NOTIFICATION, METHOD_NAMES.PUSH_MESSAGE_UNREGISTER);
+
+        names.put(METHOD_TYPES.MEETING_GET, METHOD_NAMES.MEETING_GET);
+        names.put(METHOD_TYPES.MEETING_CREATE, METHOD_NAMES.MEETING_CREATE);
+        names.put(METHOD_TYPES.MEETING_EDIT, METHOD_NAMES.MEETING_EDIT);
+        names.put(METHOD_TYPES.MEETING_SEND_MEETING_RESPONSE, METHOD_NAMES.MEETING_SEND_MEETING_RESPONSE);
+        names.put(METHOD_TYPES.MEETING_OWNER_HAS_READ_MEETING, METHOD_NAMES.MEETING_OWNER_HAS_READ_MEETING);
+
+        names.put(METHOD_TYPES.CONTRIBUTE_PHOTO, METHOD_NAMES.CONTRIBUTE_PHOTO);
+
+        names.put(METHOD_TYPES.SUBMIT_POST, METHOD_NAMES.SUBMIT_POST);
+
+        names.put(METHOD_TYPES.SNAP_GET_SNAP_EVENTS, METHOD_NAMES.SNAP_GET_SNAP_EVENTS);
+        names.put(METHOD_TYPES.SNAP_GET_SNAP_SYNOPSIS, METHOD_NAMES.SNAP_GET_SNAP_SYNOPSIS);
+
+        names.put(METHOD_TYPES.GAME_SUBMIT, METHOD_NAMES.GAME_SUBMIT);
+        names.put(METHOD_TYPES.GET_LEADERBOARD, METHOD_NAMES.GET_LEADERBOARD);
+        names.put(METHOD_TYPES.SEARCH_LEADERBOARD, METHOD_NAMES.SEARCH_LEADERBOARD);
+
+        names.put(METHOD_TYPES.GET_MY_CONTACT, METHOD_NAMES.GET_MY_CONTACT);
+        names.put(METHOD_TYPES.ADD_MY_CONTACT, METHOD_NAMES.ADD_MY_CONTACT);
+        names.put(METHOD_TYPES.REMOVE_MY_CONTACT, METHOD_NAMES.REMOVE_MY_CONTACT);
+
+        names.put(METHOD_TYPES.GET_MY_LEAD, METHOD_NAMES.GET_MY_LEAD);
+        names.put(METHOD_TYPES.ADD_MY_LEAD, METHOD_NAMES.ADD_MY_LEAD);
+        names.put(METHOD_TYPES.REMOVE_MY_LEAD, METHOD_NAMES.REMOVE_MY_LEAD);
+
+        METHOD_NAME_BY_TYPE = Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the server method name for a METHOD_TYPES code, or null when the code has no name or
+     * is not a METHOD_TYPES value.
+     */
+    public static String getMethodName(int methodType) {
+        return METHOD_NAME_BY_TYPE.get(methodType);
+    }
+
+    private static String requireMethodName(int methodType) {
+        String name = getMethodName(methodType);
+
+        if (name == null)
+            throw new IllegalArgumentException("No server method name for method type " + methodType);
+
+        return name;
+    }
 
     @Override
     public void handleResponse(int methodType, JSONObject result, WebServiceCallback callback, Bundle savedState) throws JSONException {
@@ -81,6 +170,16 @@
             this.mMethodType = methodType;
             this.mRequest = request;
             this.mParams = params;
+        }
+
+        /**
+         * Builds a bundle from a METHOD_TYPES code alone, taking the method name from
+         * getMethodName. The params array is stored by reference, as in the constructor above.
+         *
+         * @throws IllegalArgumentException if the code has no server method name
+         */
+        public RequestBundle(int methodType, String request, Object[] params) {
+            this(requireMethodName(methodType), methodType, request, params);
         }
 
         public String getMethod() {
@@ -187,8 +286,10 @@
     /**
      * Numeric codes that modules switch on. Every value here is distinct, which switch case labels
      * require. Values are grouped by feature: the game calls use 288 to 290 and contacts 304 to
-     * 306. GET_APP_XML and SYNC_MY_SCHEDULE have no METHOD_NAMES entry, and the push codes are
-     * named differently from their name strings.
+     * 306. GET_APP_XML and SYNC_MY_SCHEDULE have no METHOD_NAMES entry, so getMethodName returns
+     * null for them. The push codes are named differently from their name strings: getMethodName
+     * pairs REGISTER_PUSH_NOTIFICATION with PUSH_MESSAGE_REGISTER and UNREGISTER_PUSH_NOTIFICATION
+     * with PUSH_MESSAGE_UNREGISTER.
      */
     public interface METHOD_TYPES {
 
@@ -240,7 +341,8 @@
 
         /**
          * These three are the codes GameModule handles. Adding a game call means adding a code
-         * here, a name in METHOD_NAMES and a case in both of GameModule's switches.
+         * here, a name in METHOD_NAMES, an entry pairing the two in WebServiceModule's
+         * code-to-name table, and a case in both of GameModule's switches.
          */
         public static final int GAME_SUBMIT = 288;
         public static final int GET_LEADERBOARD = 289;
